The house details screen can show the wrong data when requests overlap. If the guest changes the arrive or quit date, or the list filters change, while an earlier request is still running, the older answer can arrive last and overwrite the newer one. A stale error can also pop up a message over a good result. Prices and availability then no longer match the dates on screen. Only the newest request of each kind (details, carousel images, list) should ever reach the view. Superseded responses and errors should be dropped quietly.

Today each of the presenter's three methods builds an anonymous ObserverResponseListener and passes it to HouseDetailsModel together with getView().bindLifecycle(). The only condition a callback checks before touching the view is getView() != null. So every response that comes back while the view is attached is delivered, whatever order the responses arrive in.

That is fine when a method is called once. It breaks when the same method is called again before the first call finishes. houseDetails takes arriveDate and quitDate, and those are exactly the values a user changes repeatedly on a booking screen. Suppose houseDetails is called for id "12" with "2024-05-01" to "2024-05-03", and then again with "2024-05-02" to "2024-05-05". If the second response comes back first and the first one straggles in afterwards, the present code calls houseDetailsResult twice. The last call carries the data for the old dates, so the screen ends up showing the stay the user has already abandoned. houseList has the same shape with its filter map, and houseDetailsImage can be called again for a different id.

Errors have the same weakness. If the superseded request fails after the newer one succeeded, onError still calls setMsg with its message, or houseDetailsImageFail for the carousel. The user then sees a failure notice that has nothing to do with what is on screen. The existing comment already notes that details and list errors both go through setMsg, which makes a stray message even harder to attribute.

What I want is "latest request wins" per request kind. Every call of houseDetails, houseDetailsImage and houseList takes a fresh sequence number from its own counter. The listener captures that number in a final local, and each callback delivers only if the number still equals the counter's current value. A response or error from an older call then finds the counter moved on and does nothing.

I keep three separate counters, houseDetailsSeq, houseDetailsImageSeq and houseListSeq, instead of one shared counter. The three requests are independent: a list refresh must not invalidate an in-flight details request, and loading the carousel must not cancel the list. One shared number would make any request suppress the others, which is wrong for a screen that fires all three.

I use AtomicInteger for the counters. Callbacks are probably delivered on the main thread, and calls probably come from the activity on the main thread too, so a plain int would most likely do. But the presenter has no control over which scheduler the model observes on, and AtomicInteger costs nothing here. It does need an import of java.util.concurrent.atomic.AtomicInteger. The counters are final fields initialised to zero, so the first call of each method gets 1.

The check folds into the existing one. I add a small private helper, canDeliver(seq, requestSeq), that returns getView() != null && seq.get() == requestSeq. It replaces the bare getView() != null in all six callbacks. The view guard stays in place, so nothing is delivered after the view is gone, exactly as before. The helper only adds the staleness condition, and keeping the two conditions in one place stops the six callbacks from drifting apart.

Another option the code suggests is to rely on the model's lifecycle binding or on the canceled flag to stop the old request. bindLifecycle ties a request to the view's lifetime, not to the next request. canceled is a caller-supplied flag that probably governs whether the loading dialog can be dismissed, not whether earlier requests are dropped. Actually cancelling the older observable would mean changing the model's signature, and this change stays in the presenter. So the superseded request still runs to completion; its result is simply ignored. That costs a little bandwidth but changes no protocol and nothing the model exposes.

Edge cases. If only one request of a kind is ever made, its number equals the counter and delivery is unchanged, so the common path behaves as today. If a newer request fails and an older one succeeds later, the view gets the error of the newer request and the older success is dropped. That is correct, because the older data does not match the current input. If the older request fails after the newer one succeeded, setMsg is no longer called for it. The image error path still calls houseDetailsImageFail with no details, but only for the latest image request. The int counter could in principle wrap, but that would take billions of calls on one screen, so I ignore it.

For the earlier example, the present code ends with the view showing data for "2024-05-01" to "2024-05-03". With the change the first call holds requestSeq 1 and the second holds 2. When the late first response arrives, houseDetailsSeq.get() is 2, so canDeliver returns false and the view keeps the "2024-05-02" to "2024-05-05" data. If instead both arrive in order, 1 is dropped only if it arrives after call 2 was made. When it arrives before, it is delivered and then replaced by 2, which is also the present behaviour.

Nothing outside the presenter changes. The constructor keeps its signature, so new HouseDetailsPresenter(this) from the activity still works. The contract methods keep their names and parameters, and the view receives the same result beans through the same methods. The only visible difference is that superseded callbacks are silent. I also extend the class header comment to describe the sequence check. I add a line to the details onError comment noting that superseded errors are dropped. The other existing comments stay true, because they describe the message routing, which is unchanged.

A test should pin down the ordering. With a fake model that captures the listeners, call houseDetails twice, complete the second listener, then complete the first, and assert the view received only the second result. Do the same with the first listener's onError and assert setMsg is not called. A third case should check that interleaved houseList and houseDetails calls do not suppress each other. Finally, a single call should still deliver both onNext and onError, and a detached view should still receive nothing.

@@ -3,7 +3,10 @@
  * arguments and the view's lifecycle binding to the model, and an anonymous listener converts the
  * response into a result bean with GsonUtils.removeSpaceFromJson. Details and list errors show
  * their message via setMsg, while an image error only calls houseDetailsImageFail. Every callback
- * checks getView() first, so nothing is delivered once the view is gone.
+ * checks getView() first, so nothing is delivered once the view is gone. Each of the three
+ * requests also carries a sequence number of its own kind, and a callback whose request has since
+ * been superseded by a newer one of the same kind is dropped, so an older response or error can
+ * never overwrite what the newest request returned.
  */
 package com.galnevel.velrivia.home.ui.activity.housedetails;
 
@@ -17,11 +20,25 @@
 import com.velrivia.commonlib.utils.GsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseDetailsPresenter extends HouseDetailsContract.AbstractPresenter {
 
     private HouseDetailsModel houseDetailsModel;
     private Context context;
+    /**
+     * Sequence of the latest details request. The arrive and quit dates can change while a
+     * request is still running, and only the newest answer may reach the view.
+     */
+    private final AtomicInteger houseDetailsSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest carousel image request.
+     */
+    private final AtomicInteger houseDetailsImageSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest list request, whose filter map may change between calls.
+     */
+    private final AtomicInteger houseListSeq = new AtomicInteger();
 
     /**
      * The model is built here and reused for all three requests.
@@ -34,11 +51,13 @@
     @Override
     public void houseDetails(String id, String sourceId, String arriveDate, String quitDate,
                              boolean showLoading, boolean canceled) {
+        // Taking a new sequence number here supersedes any details request still in flight.
+        final int requestSeq = houseDetailsSeq.incrementAndGet();
         houseDetailsModel.houseDetails(context, id, sourceId, arriveDate, quitDate, showLoading,
                 canceled, getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
-                        if (getView() != null) {
+                        if (canDeliver(houseDetailsSeq, requestSeq)) {
                             getView().houseDetailsResult(GsonUtils.removeSpaceFromJson(o,
                                     HouseDetailsResult.class));
                         }
@@ -46,7 +65,9 @@
 
                     @Override
                     public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                        if (getView() != null) {
+                        // An error from a superseded request is dropped as well, so it cannot
+                        // cover the result of the newer one.
+                        if (canDeliver(houseDetailsSeq, requestSeq)) {
                             // Shows every error through setMsg whatever its status code, with no
                             // special code handling as in the order presenter.
                             getView().setMsg(exceptionHandleUtils.message);
@@ -57,11 +78,13 @@
 
     @Override
     public void houseDetailsImage(String id) {
+        // Only the images of the latest request may fill the carousel.
+        final int requestSeq = houseDetailsImageSeq.incrementAndGet();
         houseDetailsModel.houseDetailsImage(context, id, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
-                        if (getView() != null) {
+                        if (canDeliver(houseDetailsImageSeq, requestSeq)) {
                             getView().houseDetailsImageResult(GsonUtils.removeSpaceFromJson(o,
                                     HouseDetailsImageResult.class));
                         }
@@ -69,7 +92,7 @@
 
                     @Override
                     public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                        if (getView() != null) {
+                        if (canDeliver(houseDetailsImageSeq, requestSeq)) {
                             // Drops the error details, so the view only learns that the carousel
                             // request failed.
                             getView().houseDetailsImageFail();
@@ -81,12 +104,13 @@
     @Override
     public void houseList(Map<String, String> map) {
         // As in houseDetails, a view must be attached at call time because bindLifecycle is called
-        // directly.
+        // directly. A new list request supersedes any list request still in flight.
+        final int requestSeq = houseListSeq.incrementAndGet();
         houseDetailsModel.houseList(context, map, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
-                        if (getView() != null) {
+                        if (canDeliver(houseListSeq, requestSeq)) {
                             getView().houseListResult(GsonUtils.removeSpaceFromJson(o,
                                     HouseListResult.class));
                         }
@@ -94,7 +118,7 @@
 
                     @Override
                     public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                        if (getView() != null) {
+                        if (canDeliver(houseListSeq, requestSeq)) {
                             // List errors share setMsg with details errors, so the view cannot
                             // tell from this call alone which request failed.
                             getView().setMsg(exceptionHandleUtils.message);
@@ -103,4 +127,13 @@
                 });
     }
 
+    /**
+     * Tells whether a callback may reach the view: the view must still be attached and the
+     * callback must belong to the newest request counted by {@code seq}. Responses and errors of
+     * superseded requests are dropped silently.
+     */
+    private boolean canDeliver(AtomicInteger seq, int requestSeq) {
+        return getView() != null && seq.get() == requestSeq;
+    }
+
 }
